The forgot-password dialog tells the user that the login failed, but never says which email address was tried. Someone who mistyped their address cannot notice it there and may go on to reset a password that was right all along. Whoever opens the dialog should be able to hand over the address that was used, and the dialog should then show it prominently below the message. Without an address, or with a blank one, the dialog must look as it does today. Existing callers must keep working unchanged; switching the login screen over is separate work.

The dialog gets its title and message from two integers. newInstance stores titleRes and messageRes in the arguments, and onCreateDialog passes both straight to the builder through the resource-id overloads of setTitle and setMessage. That means the body can only be fixed text from the resources. Nothing that varies from one login attempt to the next, such as the address the user typed, has a way in.

That matters because of when the dialog is used. It is offered after a failed login, and TmAccountLoginFragment opens it with R.string.did_you_forget_pwd and R.string.email_did_not_match. A failed match has two ordinary causes, a wrong password or a wrong address, and the positive button only helps with the first. Showing the address lets the user spot the second cause before choosing between the buttons.

I want the address to travel in the arguments next to the two ids, not through a setter or a field. The platform can recreate a fragment through its empty constructor and give it its arguments back, so an address stored there survives a rotation, while one held in a plain field would be lost. A third factory parameter is the natural entry point. The two-parameter newInstance stays and passes null for the address, so the call in the login fragment compiles as it stands and shows the same dialog. That screen will not show the address until it passes one, which is a separate step.

For the text itself, I considered treating the message resource as a format string with a placeholder for the address. That would need a suitable placeholder in every message and every translation, and a message without one would silently drop the address. Putting the address after the message works with any message resource a caller already has. It goes below a blank line and in bold, because it is the one part of the text the user is meant to check letter by letter.

Take a message id that resolves to "No match" and the address "user@exmple". Today there is no parameter for the address, so the body is just "No match". With the new factory the body is "No match", two line breaks, then "user@exmple". The message takes 8 characters and the breaks take 2, so the bold span runs from 10 to 21 and covers the address only. With null, or with an address of three spaces, buildMessage returns the resolved message before it creates any builder, so the body is "No match" again with no trailing blank lines.

The blank check uses trim, but the address is displayed exactly as it was handed over. I don't want the dialog to tidy the input, since its purpose is to show what was tried. The message now has to be resolved to text before it reaches the builder, so setMessage takes its CharSequence overload; getText keeps any styling in the resource, which getString would discard. A missing message id still fails as before, because getInt then yields 0 and getText finds no resource for it. The title handling does not change.

Some comments need to follow. The one in onCreateDialog says both setters take resource-id overloads, which will be true only of setTitle. The factory's comment says to use this factory, and there will be two. The opening comment describes an alert built from resource ids alone, so it should mention the optional address. The events that the opening comment lists for the buttons and for onCancel are not touched by any of this.

A test should open the dialog through both factories with the same ids. The two-parameter form, a null address and a blank address should all give exactly the resolved message. A real address should give the message, the blank line and the address, with one bold span over the address alone. It is also worth recreating the activity while the dialog is open and checking that the address is still there, since that is the reason for keeping it in the arguments.

@@ -1,5 +1,6 @@
 /*
- * A titled two-button alert built from resource ids in the fragment arguments. The positive
+ * A titled two-button alert built from resource ids in the fragment arguments, which may also
+ * carry the email address of the failed login to show below the message. The positive
  * button, labelled with the forgot-password string, posts ForgotPasswordForgotEvent. The negative
  * button and onCancel both post ForgotPasswordCancelEvent. Button clicks dismiss without calling
  * onCancel, so each close posts exactly one of the two events.
@@ -8,10 +9,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.dranotix.amgr.sdk.R;
 import com.dranotix.amgr.sdk.app.AmgrGlobal;
@@ -25,27 +31,37 @@
 public class ForgotPasswordDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_EMAIL = "email";
 
     /**
-     * Use this factory: onCreateDialog reads title and message from the arguments and fails
-     * without them.
+     * Use one of the factories: onCreateDialog reads title and message from the arguments and
+     * fails without them. This one shows the message alone.
      */
     public static ForgotPasswordDialogFragment newInstance(int titleRes, int messageRes) {
+        return newInstance(titleRes, messageRes, null);
+    }
+
+    /**
+     * Also shows the email address that was tried, so that the user can spot a typo in it. A null
+     * or blank address leaves the message alone.
+     */
+    public static ForgotPasswordDialogFragment newInstance(int titleRes, int messageRes, @Nullable String email) {
         ForgotPasswordDialogFragment frag = new ForgotPasswordDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_MESSAGE, messageRes);
+        args.putString(ARG_EMAIL, email);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments hold resource ids as ints, so setTitle and setMessage take their
-        // resource-id overloads here.
+        // The title argument is a resource id held as an int, so setTitle takes its resource-id
+        // overload here; buildMessage resolves the message id itself.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
-                .setMessage(getArguments().getInt(ARG_MESSAGE))
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.tm_login_forgot_password, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,6 +75,24 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The message text, followed by the tried email address in bold below a blank line when the
+     * arguments carry one.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getText(getArguments().getInt(ARG_MESSAGE));
+        String email = getArguments().getString(ARG_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
